Order lookups by third-party order id can only be made one id at a time through the encrypted query. A caller checking several purchases has to issue one request per id, or fall back to the lose-order lookup, which builds its request differently. We want a public way to look up several third-party order ids in one encrypted request. Existing single-id lookups must behave exactly as they do today.

Today getOrderList takes a single thirdOrderId. It wraps the id in a one-element list under originTransactionIdList, runs the map through NetworkBase.paramEncrypt and enqueues OrderService.getOrderList with the caller's callback. The server field is already a list, so the endpoint can take many ids at once. The public surface just never exposes that for the encrypted path. getMayLoseOrderInfo does pass a whole list, but it builds its map without the paramEncrypt step. It is the lose-order entry point PayManager uses, not a general query, so I don't want to widen or reshape it.

I'll add a list-taking public method that carries the current body of getOrderList: the start log, the map, paramEncrypt, createService, enqueue, and the same catch that reports 20001 with "get order list exception". The single-id getOrderList then just wraps its id with Collections.singletonList and delegates. Its request is therefore built exactly as before. I give the new method its own name, getOrderListByThirdOrderIds, rather than overloading getOrderList with a List parameter. An overload would make any getOrderList(null, callBack) call ambiguous at compile time and break existing callers. Copying the body instead of delegating would leave two places to keep in sync.

Edge cases: a null or empty list would send a request that can only return nothing. So the new method reports onFail(20001, "get order list with empty id list") without touching the network, logging first and honouring a null callback as the catch does. This check never fires for the single-id path, because singletonList always has one element. A null thirdOrderId still becomes a list holding null and is sent as before, which keeps the documented behaviour. Null entries inside a caller's list are passed through untouched, same as the single-id case. The comment about the null id moves to the delegating method so it stays next to the wrapping. Nothing else in the file changes. getMayLoseOrderInfo and its unencrypted map stay as they are, as do the createOrder paths.

For example, getOrderList("A1", cb) builds originTransactionIdList = ["A1"], encrypts and enqueues, both now and after the change. getOrderListByThirdOrderIds(["A1", "B2"], cb) builds originTransactionIdList = ["A1", "B2"] in one encrypted request. Today the same work takes two separate getOrderList calls and two callbacks. getOrderListByThirdOrderIds([], cb) calls cb.onFail(20001, "get order list with empty id list") and enqueues nothing.

A test should pin several things. The single-id method must still produce a one-element list under originTransactionIdList that goes through paramEncrypt. A multi-id call must produce exactly one enqueued request with all ids in their given order. Empty and null lists must fail with 20001 and never create the service. An exception from createService must surface as onFail(20001, "get order list exception") for both entry points.

@@ -69,25 +69,9 @@
      * @param callBack     callback of response
      */
     public void getOrderList(String thirdOrderId, BaseCallBack<ThirdOrderInfoWrapper> callBack) {
-        try {
-            SDKLog.log(TAG, "getOrderList start");
-            // The server field takes a list under originTransactionIdList, so the single id is
-            // wrapped in a one-element list; a null thirdOrderId becomes a list holding null.
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("originTransactionIdList", Collections.singletonList(thirdOrderId));
-            NetworkBase.paramEncrypt(params);
-
-            OrderService orderService = NetworkBase.createService(OrderService.class);
-            // enqueue returns at once, and Retrofit later invokes the callback with either the
-            // response or the network failure.
-            orderService.getOrderList(params).enqueue(callBack);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-            SDKLog.log(TAG, "getOrderList exception");
-            if (callBack != null) {
-                callBack.onFail(20001, "get order list exception");
-            }
-        }
+        // The server field takes a list under originTransactionIdList, so the single id is
+        // wrapped in a one-element list; a null thirdOrderId becomes a list holding null.
+        getOrderListByThirdOrderIds(Collections.singletonList(thirdOrderId), callBack);
     }
 
     /**
@@ -163,6 +147,39 @@
             e.printStackTrace();
             if (callBack != null) {
                 callBack.onFail(20001, "get may lose Order info exception");
+            }
+        }
+    }
+
+    /**
+     * query order list for several third order ids in one encrypted request
+     *
+     * @param thirdOrderIds third platform order ids
+     * @param callBack      callback of response
+     */
+    public void getOrderListByThirdOrderIds(List<String> thirdOrderIds, BaseCallBack<ThirdOrderInfoWrapper> callBack) {
+        try {
+            SDKLog.log(TAG, "getOrderList start");
+            if (thirdOrderIds == null || thirdOrderIds.isEmpty()) {
+                SDKLog.log(TAG, "getOrderList empty id list");
+                if (callBack != null) {
+                    callBack.onFail(20001, "get order list with empty id list");
+                }
+                return;
+            }
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("originTransactionIdList", thirdOrderIds);
+            NetworkBase.paramEncrypt(params);
+
+            OrderService orderService = NetworkBase.createService(OrderService.class);
+            // enqueue returns at once, and Retrofit later invokes the callback with either the
+            // response or the network failure.
+            orderService.getOrderList(params).enqueue(callBack);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            SDKLog.log(TAG, "getOrderList exception");
+            if (callBack != null) {
+                callBack.onFail(20001, "get order list exception");
             }
         }
     }
